A configured button runs its action on the first tap. The only thing a task author can put in the way is error_tips, which blocks the action completely. There is no middle ground for actions that are annoying to trigger by accident, such as leaving or submitting a task.

Let the configuration ask for a second tap. With confirm_text set, the first tap should show that text on the button, and only a second tap while it is showing should run the action. If nothing follows within confirm_seconds, three by default, the usual label returns. Buttons without confirm_text must behave as they do now.

The click handling has two outcomes today. If errorTips is non-empty the button shows it as a toast, otherwise it hands clickAction straight to ImagePreviewer. The first accepted tap is therefore always final, and the configuration can only choose between running at once and not running at all. For an action that takes the user out of what they are doing, a stray touch on a full-width button is easy to make.

The missing piece is a state between those two: the button has been tapped once and is waiting for the user to mean it. That state belongs in this widget, because the widget owns the label, receives the click and already receives its behaviour as key/value properties. Nothing about the action string itself needs to change, so whatever ImagePreviewer does with it stays its own business.

A dialog is the obvious alternative, but I don't want it here. It needs a title, two button labels and a context that can host a window, and I can't be sure every context this view is built with qualifies. Reusing the toast would be closer to the existing code, yet a toast can outlive or vanish before the waiting state, so the user would not know whether the next tap counts. Putting the prompt on the button itself ties the two together: while the text is there, a tap confirms.

So confirm_text holds the prompt, and an empty value means no confirmation. The field starts empty, which keeps existing configurations on the direct path. Take click set to "openMap" and no confirm_text. Under the present lines one tap calls run("openMap"). Under the new lines the confirm branch needs a non-empty confirmText, so the same tap falls through to the last branch, where cancelConfirm returns immediately because nothing is pending, and run("openMap") follows as before.

Now add confirm_text "Tap again to leave" to a button labelled "Leave". Under the present switch that key matches no property case and the first tap still runs the action. Under the new lines the first tap stores "Leave", shows "Tap again to leave" and schedules a timeout of 3000 ms. A second tap inside that time restores "Leave" and runs the action. Without one, the timeout restores "Leave" and the next tap asks again.

The error tip keeps its priority. It is tested first, so a blocked button never asks for a confirmation it could not honour. Since errorTips is a public field, it can be filled in while a prompt is up, without going through setProperty. That branch therefore drops any waiting state before showing the toast, so the button does not keep inviting a tap that has just been refused.

The waiting state must also not outlive the configuration it was started under. If a new click value arrives between the two taps, the second one would run something the user was never asked about. I end the wait once, ahead of the property switch, rather than in each case. This also makes the text property safe: the old label is restored first and the new one is set over it, so no later timeout can bring the old label back. The price is that a harmless key such as style ends the prompt too, which seems a fair trade for one simple rule. Keys that AttributeHelper handles return earlier and leave the prompt alone.

A direct setText from other code is the remaining way for the label to change under the prompt. A boolean alone would get this wrong twice: the timeout would overwrite the new label with the stored one, and a tap on the new label would count as a confirmation. So I treat a confirmation as open only when the flag is set and the button still shows confirmText. If the label has been replaced, the timeout leaves it alone, and a tap starts a fresh prompt that remembers the new label. A direct write to the public clickAction is not detected; the confirming tap runs whatever it holds then, and I accept that.

The delayed callback needs care around the view's lifetime. When the button leaves its window I cancel the wait, which removes the callback and puts the label back. Otherwise a view that is detached and attached again could return with the prompt still on it and a half-finished confirmation. Restoring the label before calling run has a similar motive: if the action navigates away or comes back to the same screen, the button already looks normal.

Three seconds is a guess at a comfortable default, and a long prompt may need more reading time, so confirm_seconds makes it adjustable. The value arrives as a string, so it has to be parsed. Anything that is not a whole number, and anything below one, falls back to the default. With "5" the wait is 5000 ms; with "0" or "soon" it is 3000 ms. A zero wait would make confirmation impossible, and throwing on a typo would be too harsh for a view whose switch quietly ignores keys it does not know. The multiplication uses a long so that a large value cannot overflow.

Two things outside this change deserve a check. The click handler probably drops very fast repeat taps before it gets this far, which suits the feature, because an accidental double tap then doesn't confirm itself; its interval should be well below three seconds. And AttributeHelper sees each key first, so I should make sure it does not claim confirm_text or confirm_seconds. I would not expect it to, as both are specific to a button.

On the visual side I leave colours and background alone, so the prompt appears in whatever style the button has. A prompt much longer than the label may wrap and make the button taller while it shows. That is up to whoever writes the text, and short prompts avoid it.

Tests should pin the direct path without confirm_text, then the prompt on the first tap with no action run, the action run exactly once on the second, and the label restored in both the confirmed and the timed-out case. Beyond that I want cases for a property arriving mid-wait, for setText called directly mid-wait, for errorTips filled in mid-wait, for detaching, and for confirm_seconds given as "5", "0" and "soon".

@@ -2,7 +2,9 @@
  * Full-width text button built from task configuration. The one-argument constructor runs
  * initView, which sets 8 dp top and side margins, registers the view as its own click listener and
  * applies the borderCard style. setProperty then feeds it key/value pairs. A click either shows
- * errorTips as a toast or, when that is empty, hands clickAction to ImagePreviewer.run.
+ * errorTips as a toast or, when that is empty, hands clickAction to ImagePreviewer.run. When
+ * confirm_text is set, the first click only puts that text on the button, and a second click while
+ * it is showing hands over the action.
  */
 package com.alsavio.taskconfig.systemwidget;
 
@@ -35,6 +37,22 @@
     public String clickAction = "";
     public String errorTips;
 
+    private static final int DEFAULT_CONFIRM_SECONDS = 3;
+
+    /**
+     * Label that asks for a second click; while it is empty the action runs on the first click.
+     */
+    private String confirmText = "";
+    private int confirmSeconds = DEFAULT_CONFIRM_SECONDS;
+    private boolean confirmPending;
+    private CharSequence labelBeforeConfirm;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public ButtonWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -87,8 +105,14 @@
         }
        // A non-empty error_tips always blocks the action; setting it to "" re-enables the action.
        if(!TextUtils.isEmpty(errorTips)){
+           // errorTips is public, so it can be filled in while a confirmation is pending.
+           cancelConfirm();
            ToastUtils.show(errorTips);
+       }else if(!TextUtils.isEmpty(confirmText) && !isConfirmShowing()){
+           askForConfirm();
        }else {
+           // Restore the label first, so the button looks normal whatever the action does.
+           cancelConfirm();
            ImagePreviewer.getInstance().run(clickAction);
        }
     }
@@ -102,6 +126,8 @@
         if (AttributeHelper.handlerCommonAttribute(this, key, val)) {
             return;
         }
+        // A second click must never confirm something other than what the first one asked about.
+        cancelConfirm();
         switch (key) {
             case "click":
                 clickAction = val;
@@ -112,6 +138,12 @@
             case "error_tips":
                 errorTips = val;
                 break;
+            case "confirm_text":
+                confirmText = val;
+                break;
+            case "confirm_seconds":
+                confirmSeconds = parseConfirmSeconds(val);
+                break;
             case "text":
                setText(val);
                 break;
@@ -134,4 +166,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The label is compared as well, because setText can replace the prompt from outside.
+     */
+    private boolean isConfirmShowing() {
+        return confirmPending && TextUtils.equals(getText(), confirmText);
+    }
+
+    private void askForConfirm() {
+        // Drops a prompt whose label was replaced, along with its timeout.
+        cancelConfirm();
+        labelBeforeConfirm = getText();
+        confirmPending = true;
+        setText(confirmText);
+        postDelayed(confirmTimeout, confirmSeconds * 1000L);
+    }
+
+    /**
+     * Ends a pending confirmation. The old label comes back only if the prompt is still showing.
+     */
+    private void cancelConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        boolean promptShowing = isConfirmShowing();
+        confirmPending = false;
+        removeCallbacks(confirmTimeout);
+        if (promptShowing) {
+            setText(labelBeforeConfirm);
+        }
+        labelBeforeConfirm = null;
+    }
+
+    /**
+     * Anything but a whole number of at least 1 gives the default.
+     */
+    private static int parseConfirmSeconds(String val) {
+        try {
+            int seconds = Integer.parseInt(val.trim());
+            return seconds > 0 ? seconds : DEFAULT_CONFIRM_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFIRM_SECONDS;
+        }
+    }
+
 }
